The counter only offers fixed arithmetic updates: set, add, increment and decrement. A performance counter often has to track a peak or a floor, such as the longest queue seen or the smallest free space. Today the only way to do that is get followed by set, and concurrent callers can then overwrite a higher peak with a lower one. Callers also have no way to make their own conditional update.

Wanted:
- Atomic high-water and low-water updates.
- A public compare-and-set that reports whether the swap happened.
- All existing operations keep their present results.

Every read-modify-write method in this class is the same loop. It reads `value` through `get()`, calls `Memory.cas(this, offset, oldvalue, newvalue)`, and compares the returned long with `oldvalue`. Equality means the swap took place; anything else means another thread got in first. The comparison `v2 == oldvalue` or `v == oldvalue` is written out seven times. The explanation of what `cas` returns sits only in `getAndSet`.

The arithmetic operations are enough for plain counts. They do not help with the other common use of a performance counter: recording an extreme. Suppose a caller wants the largest batch size it has seen. The only public tools are `get` and `set`. If two threads both read 7, one wants to store 12 and the other 9, both see that their value is larger and both call `set`. Whichever writes last wins. If that is the 9, the peak of 12 is lost for good. The class cannot express "store this only if it is bigger" atomically, even though it already has the primitive that would make it trivial.

So I want two things. First, a public `compareAndSet(long expect, long update)` that returns a boolean. Callers can then build their own conditional updates, and the class itself has one place where the contract of `Memory.cas` is interpreted. Second, built on that, high-water and low-water operations that follow the naming the class already uses: `getAndMax` and `maxAndGet`, `getAndMin` and `minAndGet`. As with the existing pairs, the getAndX form returns the value before the call and the XAndGet form returns the value after it.

`compareAndSet` is a single expression: `Memory.cas(this, offset, expect, update) == expect`. It keeps the existing understanding that `cas` hands back the value it found at `offset`. It does not loop. A false result means the field held something other than `expect`, and the caller decides whether to re-read. That matches what a compare-and-set means elsewhere in the standard library.

Once it exists, I route all seven existing loops through it. Each loop keeps its shape: read `oldvalue`, compute the new value, retry until the swap succeeds. Only the two-step "call cas, compare result" becomes one `if (compareAndSet(...))`. Results stay exactly as they are. Each getAndX method still returns `oldvalue`. Each XAndGet method still returns the locally computed `v`, not a fresh read, and the comment in `incrementAndGet` that explains this stays true. I move the explanation of the cas return value from `getAndSet` into `compareAndSet`, where it now belongs. `getAndSet` keeps a shorter note saying that a failed compareAndSet sends the loop round again. The wrap-around remark in `getAndIncrement` still holds, since `oldvalue+1` is still computed with plain long arithmetic.

I considered leaving the seven loops alone and only adding the new methods. That would leave eight copies of the cas-result comparison, with the new one being the only public one. Routing everything through `compareAndSet` makes the class describe a single rule.

I also considered a single generic loop that takes the update as a function object. That would shorten the file. It would also allocate or dispatch on every increment, in a class whose whole point is to be fast. It would break from the file's style of one explicit `while(true)` per operation. I keep the explicit loops.

The max and min loops differ from the arithmetic ones in one way: they can finish without writing. `getAndMax(v)` reads `oldvalue`. If `oldvalue >= v`, there is nothing to store, so it returns `oldvalue` immediately. Otherwise it tries `compareAndSet(oldvalue, v)` and returns `oldvalue` on success. `maxAndGet` is the same, except it returns `v` after a successful swap. In the no-write case it returns `oldvalue`, which is then both the before and the after value. The min pair mirrors this with `oldvalue <= v`. Skipping the cas when nothing changes is safe because the read is a volatile read of the current value. At that moment the counter already satisfied the condition, so the operation can be ordered there.

Worked example, starting from 7. `getAndMax(12)` reads 7, sees 7 < 12, swaps in 12 and returns 7. `maxAndGet(3)` reads 12, sees 12 >= 3 and returns 12 with the value untouched. `minAndGet(5)` reads 12, swaps in 5 and returns 5. `getAndMin(9)` then returns 5 and leaves 5.

Replaying the lost-peak race under the new code: one thread stores 12 through its compareAndSet from 7. The other thread's compareAndSet from 7 to 9 now returns false. It re-reads 12, sees 12 >= 9 and returns without writing, so the peak survives.

Edge cases. Equality never writes: `maxAndGet(12)` on a value of 12 returns 12 and performs no cas, which avoids needless traffic on a hot counter. Extremes need no special handling. `getAndMin(Long.MIN_VALUE)` stores `Long.MIN_VALUE` unless it is already there, and `getAndMax(Long.MAX_VALUE)` does the same at the top. There is no arithmetic in these loops, so nothing can wrap. A value changed by `set` from another thread is simply seen on the next read. For `compareAndSet` itself, `expect == update` with a matching value returns true and leaves the value as it was.

The existing callers keep working unchanged. The example program increments and adds and then prints `get()`. The test drives a counter from 10 through the sequence 20, 21, 20, 26, 25, 22, and checks that `incrementAndGet` from `Long.MAX_VALUE` gives `Long.MIN_VALUE`. Every one of those return values comes from the same `oldvalue` or `v` expressions as before. The multi-threaded test that sums increments and adds also depends only on every update eventually succeeding, which the retry loops still guarantee. The header comment at the top of the class describes the loop as "ask Memory.cas … retry until cas reports it found the value that was read". That becomes inaccurate, so I rewrite it to name `compareAndSet` as the single caller of `Memory.cas` and to mention the new high-water and low-water methods.

One risk to check is whether `PerformanceCounter` already declares any of these names with a different signature. The base class probably only declares the arithmetic operations the class overrides, but the build will confirm it.

Tests should pin down several things:
- `compareAndSet` returns true and stores when `expect` matches, and returns false and leaves the value when it does not.
- The worked sequence above gives the stated return values and final values.
- Offering a value equal to the current one changes nothing.
- A concurrent case: several threads each call `getAndMax` with distinct values, and the counter ends at the largest value offered. That last case fails under get-then-set and is the property this whole change exists for.

@@ -1,8 +1,11 @@
 /*
  * Keeps a long counter whose updates are made atomic by compare-and-swap on its own value field,
  * using a raw field offset looked up once when the class loads. get and set read and write the
- * volatile field directly. Every read-modify-write method loops: read the value, ask Memory.cas to
- * replace it, and retry until cas reports it found the value that was read. The getAndX methods
+ * volatile field directly. compareAndSet is the only place that calls Memory.cas: it swaps in the
+ * new value only if the field still holds the expected one, and reports whether it did. Every
+ * read-modify-write method loops: read the value, work out the new one, and retry compareAndSet
+ * until it succeeds. getAndMax, maxAndGet, getAndMin and minAndGet keep a high-water or low-water
+ * mark: they store the argument only when it lies beyond the current value. The getAndX methods
  * return the value before the change, and the XAndGet methods return the value after it.
  */
 package jrockit.ext;
@@ -50,16 +53,24 @@
     value = v;
   }
 
+  /**
+   * Atomically replaces the value with update if it currently equals expect. Returns true if the
+   * swap happened; false if another value was found, in which case the counter is left unchanged.
+   */
+  public final boolean compareAndSet(long expect, long update) {
+    // cas returns the value it found at offset. A match with expect means the swap happened;
+    // otherwise another thread changed the value in between.
+    return Memory.cas(this, offset, expect, update) == expect;
+  }
+
   public final long getAndSet(long v) {
 
     while(true) {
 
       final long oldvalue = get();
-      // cas returns the value it found at offset. A match with oldvalue means the swap happened;
-      // otherwise another thread changed the value in between, and the loop reads again.
-      final long v2 = Memory.cas(this, offset, oldvalue, v);
-
-      if (v2 == oldvalue)
+      // A failed compareAndSet means another thread changed the value in between, and the loop
+      // reads again.
+      if (compareAndSet(oldvalue, v))
 	return oldvalue;
     }
 
@@ -71,9 +82,7 @@
       final long oldvalue = get();
       // Example: with value 5 this returns 5 and leaves 6. At Long.MAX_VALUE the addition wraps to
       // Long.MIN_VALUE under Java long arithmetic.
-      final long v = Memory.cas(this, offset, oldvalue, (oldvalue+1));
-
-      if (v == oldvalue)
+      if (compareAndSet(oldvalue, (oldvalue+1)))
 	return oldvalue;
     }
   }
@@ -82,9 +91,7 @@
     while(true) {
 
       final long oldvalue = get();
-      final long v = Memory.cas(this, offset, oldvalue, (oldvalue-1));
-
-      if (v == oldvalue)
+      if (compareAndSet(oldvalue, (oldvalue-1)))
 	return oldvalue;
     }
   }
@@ -94,9 +101,7 @@
     while(true) {
 
       final long oldvalue = get();
-      final long v = Memory.cas(this, offset, oldvalue, (oldvalue+delta));
-
-      if (v == oldvalue)
+      if (compareAndSet(oldvalue, (oldvalue+delta)))
 	return oldvalue;
     }
   }
@@ -107,11 +112,10 @@
 
       final long oldvalue = get();
       final long v = oldvalue+1;
-      final long v2 = Memory.cas(this, offset, oldvalue, v);
 
       // Returns the computed v rather than a fresh read, so the result is exactly what this thread
       // stored (6 after starting from 5), even if another thread has since changed it.
-      if (v2 == oldvalue)
+      if (compareAndSet(oldvalue, v))
 	return v;
     }
   }
@@ -121,9 +125,8 @@
 
       final long oldvalue = get();
       final long v = oldvalue-1;
-      final long v2 = Memory.cas(this, offset, oldvalue, v);
 
-      if (v2 == oldvalue)
+      if (compareAndSet(oldvalue, v))
 	return v;
     }
   }
@@ -133,9 +136,59 @@
 
       final long oldvalue = get();
       final long v = oldvalue+delta;
-      final long v2 = Memory.cas(this, offset, oldvalue, v);
 
-      if (v2 == oldvalue)
+      if (compareAndSet(oldvalue, v))
+	return v;
+    }
+  }
+
+  public final long getAndMax(long v) {
+    while(true) {
+
+      final long oldvalue = get();
+      // Already at or above v: nothing to store, so no cas is needed. Example: with value 12,
+      // getAndMax(3) returns 12 and leaves 12; with value 7, getAndMax(12) returns 7 and leaves 12.
+      if (oldvalue >= v)
+	return oldvalue;
+
+      if (compareAndSet(oldvalue, v))
+	return oldvalue;
+    }
+  }
+
+  public final long maxAndGet(long v) {
+    while(true) {
+
+      final long oldvalue = get();
+      if (oldvalue >= v)
+	return oldvalue;
+
+      if (compareAndSet(oldvalue, v))
+	return v;
+    }
+  }
+
+  public final long getAndMin(long v) {
+    while(true) {
+
+      final long oldvalue = get();
+      // Already at or below v: nothing to store, so no cas is needed.
+      if (oldvalue <= v)
+	return oldvalue;
+
+      if (compareAndSet(oldvalue, v))
+	return oldvalue;
+    }
+  }
+
+  public final long minAndGet(long v) {
+    while(true) {
+
+      final long oldvalue = get();
+      if (oldvalue <= v)
+	return oldvalue;
+
+      if (compareAndSet(oldvalue, v))
 	return v;
     }
   }
